The people list offers fifteen standard filters, and many share an icon, so someone looking for one has to read the rows. The names and descriptions are available only one filter at a time, and nothing here can narrow a list of filters by what a person types.

We want to be able to take a list of filters plus some typed text and get back only the filters that fit. Names and descriptions both count, name matches come first, and case, accents and punctuation do not get in the way. Blank text should give the full list in its usual order. The existing names, descriptions and icons must stay as they are.

The file turns a StandardFilterType into what a row shows: filterName, filterDescription and iconDrawableResourceId. Each answers for one type at a time. Nothing takes several types and decides which of them suit a piece of text, so any screen that wants a search box over the filters would have to invent its own matching. That matters because the icons do not help much: the fifteen cases share four drawables, and seven of them use the account profile one.

The right input is the resolved text, not the type's own identifier. Someone types what they read on the screen, in whatever language the app shows, and the identifier is an English programming name. Both text getters already go through toResourceString, so a search built on filterName and filterDescription follows the same wording as the rows. It also belongs in this file, next to the getters, because a caller then cannot match against one text while the row shows another.

I add one public function, searchFilters, on a list of types, and keep everything else private. It takes the list from the caller instead of walking every type itself, since a screen probably offers only some of them and has its own order. The result contains only types that were in the input, so a filter that a screen leaves out cannot reappear through search.

A plain contains check on the name and description together would be shorter, but it treats every hit alike. Descriptions are sentences, and a common word in one could put a filter above the one whose name the person is typing. So I grade matches in three steps: the name begins with the query, every query word begins some word of the name, or every query word occurs anywhere in the name or description. The enum declares these best first, and sortedBy uses that order. The sort is stable, so filters with the same grade keep the order the caller gave them.

Before comparing, both sides go through the same folding. Normalizer splits accented letters into a base letter and its marks, the marks are dropped, each run of anything other than letters and digits becomes one space, and the ends are trimmed. Typed text such as "  Récent-" becomes "Recent", and a name reading "Follow-up" becomes "Follow up". Case is left alone here and handled by ignoreCase in the comparisons, which does not depend on the device's locale the way lower-casing with a default locale can.

Suppose the name for RecentlyViewed reads "Recently Viewed", which is probable from its resource but would need checking. Today the only thing available is that string. With the new function, "recent" matches the start of the name and gets NameStart. Typing "view" fails that test, but " Recently Viewed" contains " view" when case is ignored, so it gets NameWords. Typing "iew" begins no word and falls to AnyText, where it is found inside the name. The leading space in the middle comparison is what ties a hit to the beginning of a word.

The loosest grade includes the name as well as the description for two reasons. A query of two words may have one in the name and the other only in the description. Also, some languages do not put spaces between words, and there a character from the middle of a name never follows a space, so without this grade a person could not find the filter by it. The cost is that a single letter matches almost everything, but the grading still brings the names that begin with it to the top.

If the typed text is blank, or holds nothing but punctuation, folding leaves an empty string and the function returns the list it was given. That check has to come first, because every name starts with the empty string and the function would otherwise go through all the matching just to rebuild the same list. Two limits remain. "followup" as one word does not match a name folded to "Follow up", and letters that do not decompose, such as ø, are not treated as their plain counterparts. I leave both, since closing them needs rules for particular languages.

The getters cache nothing, and I keep relying on that: each search resolves the strings again, so a change of language needs no invalidation. The description is read only when the name does not match on its own. For a list of at most fifteen entries, that is little work per keystroke. The three existing properties keep their mappings and results. I only mention the search in the file's header and in the icon comment that says names are what tell those seven types apart.

A test should pin down that blank and punctuation-only text return the list unchanged, that a name match sorts ahead of one found only in a description, and that equal grades keep the incoming order. It should also cover accented and upper-case input, a query whose words are split between name and description, and one that matches nothing and gives an empty list. Because the expected names come from resources, the tests probably need a context, and they should build queries from filterName instead of repeating its wording.

@@ -3,13 +3,31 @@
  * description and a drawable resource id. The name and description getters pick a string resource
  * id with a when and then resolve it through toResourceString. The icon getter returns the
  * drawable id directly, for the view to load. StandardFilterItemView reads filterName and
- * iconDrawableResourceId when it builds a row.
+ * iconDrawableResourceId when it builds a row. searchFilters narrows a list of types to those whose
+ * name or description fits some typed text.
  */
 package org.valnoria.areabook.view.people.list.toolbar
 
 import org.valnoria.areabook.R
 import org.valnoria.areabook.data.dto.filter.StandardFilterType
 import org.valnoria.areabook.view.util.toResourceString
+import java.text.Normalizer
+
+private val accentMarks = Regex("\\p{M}+")
+private val wordBreaks = Regex("[^\\p{L}\\p{N}]+")
+
+/** How a filter fits the typed text, declared best first because searchFilters sorts by this order. */
+private enum class FilterSearchMatch { NameStart, NameWords, AnyText }
+
+/**
+ * Drops accents and turns each run of punctuation or whitespace into one space. Case is kept, so
+ * comparisons on the result have to ignore it.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(accentMarks, "")
+        .replace(wordBreaks, " ")
+        .trim()
 
 /**
  * A getter backs this property and nothing is cached, so it is recomputed on every read. The when
@@ -40,6 +58,19 @@
     }
 
 /**
+ * Grades the name alone against an already folded, non-empty query. The leading space ties each
+ * query word to the beginning of a word in the name.
+ */
+private fun StandardFilterType.nameMatch(query: String): FilterSearchMatch? {
+    val name = filterName.foldForSearch()
+    return when {
+        name.startsWith(query, ignoreCase = true) -> FilterSearchMatch.NameStart
+        query.split(' ').all { " $name".contains(" $it", ignoreCase = true) } -> FilterSearchMatch.NameWords
+        else -> null
+    }
+}
+
+/**
  * Resolved the same way as filterName but from the description resources. The cases are listed in
  * a slightly different order, which has no effect because each case is matched by value.
  */
@@ -67,6 +98,16 @@
     }
 
 /**
+ * Looks for every query word anywhere in the name or description. The name is included so that
+ * words split between the two, or written without spaces, are still found.
+ */
+private fun StandardFilterType.textMatch(query: String): FilterSearchMatch? {
+    val text = "$filterName $filterDescription".foldForSearch()
+    val found = query.split(' ').all { text.contains(it, ignoreCase = true) }
+    return if (found) FilterSearchMatch.AnyText else null
+}
+
+/**
  * Returns the raw drawable id rather than a loaded image, so callers pass it to something like
  * setImageResource; the 15 cases share four drawables.
  */
@@ -75,7 +116,7 @@
         StandardFilterType.Status -> R.drawable.ic_status_dot_24dp
         StandardFilterType.SmartSort -> R.drawable.ic_lds_light_bulb_24dp
         // These seven types share the account profile drawable, so in the list they are told apart
-        // only by name.
+        // only by name; searchFilters puts name matches first for the same reason.
         StandardFilterType.Followup,
         StandardFilterType.Following,
         StandardFilterType.ProgressRecord,
@@ -92,3 +133,16 @@
         StandardFilterType.RecentlyCreated,
         StandardFilterType.ExpiringRecords -> R.drawable.ic_lds_event_24dp
     }
+
+/**
+ * Keeps the types whose name or description fits the typed text, best match first; equally good
+ * matches stay in the order of this list. Text without any letter or digit returns the list as is.
+ */
+fun List<StandardFilterType>.searchFilters(typedText: String): List<StandardFilterType> {
+    val query = typedText.foldForSearch()
+    if (query.isEmpty()) return this
+
+    return mapNotNull { type -> (type.nameMatch(query) ?: type.textMatch(query))?.let { type to it } }
+        .sortedBy { (_, match) -> match }
+        .map { (type, _) -> type }
+}
